A finance channel record carries the isChecked flag for the user's choice, yet it offers no help in keeping that choice correct. Setting the flag tells no data binding observer, although the record is a BaseObservable, and each screen must uncheck the other channels itself. We want a bean-level way to make one channel of a list the only checked one, and to settle the first selection from an already checked channel or else the default one. Bound views should be notified only for records whose flag really changes. JSON and existing property access must stay the same.

The record extends BaseObservable, so a layout can bind to it and register a callback. However, isChecked is declared as a plain var in the primary constructor, and its generated setter only stores the value. Nothing in that setter calls notifyChange, so an observer registered on the record never hears that the selection moved. The base class offers the mechanism, but the selection flag does not use it.

The second gap is that a selection concerns a list, while the flag lives on one record. The program holds these records in an ArrayList called financeChannelList and hands single items to a payment adapter. Choosing a channel to pay with is most likely a single choice, so some code has to uncheck the previous record whenever a new one is checked. That rule belongs beside the flag, because otherwise every screen has to repeat it and can forget half of it.

Take a list with channel A, whose isChecked is true, and channel B, whose isChecked is false. Today, writing B.isChecked = true leaves both records at true, and no observer of either is called. With the new selectOnly(list, B), A goes to false and notifies, then B goes to true and notifies. If the same call is repeated, both flags already hold the wanted values, so updateChecked returns early for each record and no view is refreshed for nothing.

I considered giving isChecked a setter that notifies. A primary constructor property cannot have a custom setter in Kotlin, so the flag would have to move into the class body. That would take it out of the generated constructor, equals, hashCode and copy, and would break any caller that passes it by name. A @Bindable property with notifyPropertyChanged would be finer grained, but it needs the generated BR class and an annotation on the getter. A separate updateChecked method that calls notifyChange leaves the property exactly as it is, at the small cost of refreshing every binding of that record.

The chosen record has to be found by identity and not by equality. The data class compares its constructor properties, so two records with the same contents are equal, and a comparison with == could check both of them. Matching on id is no safer, because nothing in the class promises that ids are unique within a list. Using === means that exactly the instance the caller passes is selected. If that instance is not in the list, for example because it comes from a list loaded earlier, selectOnly returns false and changes nothing, so the user does not lose the current choice.

Order matters because callbacks run during the call. I uncheck the other records first and check the chosen one last, so an observer that looks at the whole list does not see the new choice next to the old one. The records to uncheck are collected with filter before any of them is changed, so that loop walks its own list and not the caller's.

For the first display, selectInitial prefers a record that is already checked, then one with isDefault set, and otherwise returns null. With A at isDefault true and nothing checked, it checks A and returns it. With B already checked, it returns B and A stays unchecked. If several records arrive checked, the first one wins and the rest are cleared. I do not fall back to the first element when there is no default, because that would choose a payment channel nobody asked for. An empty list gives null by the same path.

None of the new functions has a backing field, so they put nothing new into the JSON that Gson reads and writes. The comments should say that a direct assignment to isChecked stays silent, and that a selection change alters hashCode, which matters for records kept in a hash set. Tests should pin down the single checked record, the notification count on a repeated call, two equal records in one list, a record from outside the list, and the checked, default and null cases of selectInitial.

@@ -4,6 +4,8 @@
  * Gson wrapper. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor. create parses text into the same shape that toString writes. BaseObservable lets
  * data binding observe the record, and Serializable lets it be written with Java serialization.
+ * updateChecked, selectOnly and selectInitial change the selection flag and notify the observers of
+ * each record whose flag changes.
  */
 package com.api.finance
 
@@ -20,7 +22,9 @@
 /**
  * Equality, hashCode and copy are built from all these constructor properties, so two records that
  * differ only in isChecked are unequal, and copy shares the same walletEntryAccountList instead of
- * cloning it.
+ * cloning it. A change of selection therefore also changes hashCode, which matters for records kept
+ * in a hash set. Assigning isChecked directly notifies no observer; use updateChecked or selectOnly
+ * for records that are bound to a view.
  */
 data class FinanceChannelEntityBean(
         @Expose(serialize = true,deserialize = true)
@@ -68,6 +72,15 @@
         @Expose(serialize = true,deserialize = true)
         var isChecked: Boolean = false
 ):BaseObservable(), Serializable{
+    // Sets isChecked and notifies the observers of this record, but only if the value changes.
+    fun updateChecked(checked: Boolean) {
+        if (isChecked == checked) {
+            return
+        }
+        isChecked = checked
+        notifyChange()
+    }
+
     // Replaces the toString that the data class would generate, so logging the record prints its
     // JSON.
     override fun toString(): String {
@@ -77,5 +90,33 @@
         fun create(jsonData: String): FinanceChannelEntityBean{
             return Gson.fromJson(jsonData, FinanceChannelEntityBean::class.java)
         }
+
+        /**
+         * Makes channel the only checked record of channelList. The record is matched by identity,
+         * because two records with the same contents are equal. Returns false and changes nothing
+         * if channel is not in the list.
+         */
+        fun selectOnly(channelList: List<FinanceChannelEntityBean>, channel: FinanceChannelEntityBean): Boolean{
+            if (channelList.none { it === channel }) {
+                return false
+            }
+            // Uncheck first, so that no observer sees the new choice next to the old one.
+            channelList.filter { it !== channel }.forEach { it.updateChecked(false) }
+            channel.updateChecked(true)
+            return true
+        }
+
+        /**
+         * Settles the selection of a list that is about to be displayed: the first record that is
+         * already checked, or else the first default one. Returns the selected record, or null if
+         * the list has neither.
+         */
+        fun selectInitial(channelList: List<FinanceChannelEntityBean>): FinanceChannelEntityBean?{
+            val channel = channelList.firstOrNull { it.isChecked }
+                    ?: channelList.firstOrNull { it.isDefault }
+                    ?: return null
+            selectOnly(channelList, channel)
+            return channel
+        }
     }
 }
